When a bullet format is requested with a list id that is out of sequence, RtfListStorage throws, but it keeps the rejected format. From then on the correct next id is refused as well, and the stray format is still handed out with the valid ones. The list table and list override streams have a milder form of this: if writing the opening group fails, a stream without that group stays behind. A failed call should leave the storage as it was before. Accepted ids, the exception type and its message text must stay the same.

The storage relies on a simple rule: list ids arrive as 1, 2, 3 and so on in creation order, so the format with id n sits at index n-1. createBulletFormat is where this rule is enforced. At present it builds the format, adds it to bulletFormats, and only then compares b.getListId() with the size of the list. If the two differ it throws a RuntimeException, but the format is already in the list. The comment above the code even says so. The check detects the violation and at the same moment makes it permanent.

Take a storage that holds one format with id 1, and a call with id 3. The list grows to two entries, 3 is compared with 2, and the exception text ends in "3<>2". If the caller then asks for the correct id 2, the list grows to three entries, 2 is compared with 3, and this call fails too, with "2<>3". If it repeats the wrong id 3 instead, that id can now be accepted on the next attempt where the size happens to match. After the first failure a second call with id 3 makes the size 3 and passes, which leaves two formats with id 3 and none with id 2. So the guard rejects good input and lets bad input through.

This matters beyond the failing call. The page writer goes through getBulletFormats by index and writes a list override for each entry. A rejected format that stays in the list is therefore treated like any other, and probably ends up in the document as an override that nothing legitimately refers to. If some code further up catches the exception and carries on, the damage shows far from its cause.

The cure is to decide first and store afterwards. The only id that can be accepted next is the current size plus one, which is the number the old comparison used after its premature add. I give that number a small private method, nextListId, so the rule is written down once and the method comment can point to it. With the same example, id 3 is compared with 2 and refused with the same "3<>2", the list still has one entry, and a following call with id 2 is accepted and lands at index 1. A first call with id 1 on an empty storage compares 1 with 1 and passes, as it does now.

I considered leaving the order alone and taking the format out again before throwing. That gives the same end state, but it has a window in which the list is wrong, and it needs a second statement that undoes the first. Checking up front has nothing to undo. I also considered comparing the listId parameter before the format is built at all, which would save creating an object that is thrown away. The present check reads the id back from the format, though, and the message prints that value, so I keep using b.getListId() and do not assume that the constructor passes the parameter through untouched.

That choice has one consequence worth stating. The constructor still runs for a rejected id, and it receives the font table. Whether it registers anything there still has to be checked; if it does, that effect is the same as today. My promise covers the state of the storage itself, and the comments should claim no more than that.

The two lazily opened streams follow the same pattern of storing first and completing later. Each getter assigns a new MemoryStream to its field and then writes the opening group into it. Should that write fail with an unchecked exception, the field is no longer null, so the next call skips the opening and returns a stream that lacks "{\*\listtable" or "{\*\listoverridetable". Everything written to it afterwards would sit outside its group. This is much less likely than a wrong id, but it is the same mistake in the same class, and it costs very little to put right.

For both I use one private helper, openGroup, which creates the stream, writes the header and returns it. The field is assigned only when the helper has returned. If the write fails, the field stays null and the next request starts afresh. On the normal path nothing differs: the same header goes into a new stream on first use, later calls get that same stream, and the closing brace is still not written here.

Two comments become slightly untrue with this. peekListTableStream says that it returns null while no list table was requested, and isListOverrideTableEmpty says that it is true only until the stream is first requested. After a failed first request, both now still give the initial answer, so I reword them to speak of the group having been opened. The conditions themselves do not move. In particular, isListOverrideTableEmpty still looks only at whether the stream exists. The page writer asks it before fetching the override stream, and I do not want to alter that answer for any successful run.

For callers, the visible difference is confined to what follows a failure. Correct sequences produce the same formats at the same indexes. A wrong id gets the same exception type and text on the first offence. Later calls differ, because the expected id no longer creeps upward: repeating id 3 in the example is refused every time with "3<>2", where at present the second attempt slips through. Code that catches the exception and then works out the next id from the list size also gets a usable number again.

A test should create id 1, try id 3 and expect the exception with its exact message, then assert that getBulletFormats still has one entry. It should repeat id 3 and expect the same refusal, then create id 2 and find it at index 1. Refusing id 2 on an empty storage and then accepting id 1 covers the lower boundary. For the streams, it is enough to pin that the empty check turns false after the first request and that two requests return the same object, since a failing write is hard to provoke without a special stream.

@@ -8,37 +8,57 @@
 /**
  * Holds the list formats in creation order and lazily opens the RTF list table and list override
  * table groups.
+ * <p>
+ * The list ids follow the creation order. A call that fails leaves the formats and the streams held
+ * here as they were before the call.
  */
 class RtfListStorage {
+    /*
+     * Both streams stay null until their opening group was written completely
+     */
     private MemoryStream listTableStream;
     private MemoryStream listOverrideStream;
     /*
-     * List of RTF definitions
+     * List of RTF definitions. A format is added only after its list id was checked.
      */
     private ArrayList<RtfBulletFormat> bulletFormats = new ArrayList<RtfBulletFormat>();
 
     /**
-     * Creates a bullet format and returns it.
+     * Creates a bullet format and returns it. A format whose list id is out of sequence is rejected
+     * and not stored, so the correct id is still accepted afterwards.
      *
      * @param listId
+     *            id of the new list, has to be {@link #nextListId()}
      * @param xpos
      * @param fontTable
      * @return new bullet format
+     * @throws RuntimeException
+     *             if the list id is not the next one in sequence
      */
     RtfBulletFormat createBulletFormat(int listId, int xpos, FontTable fontTable) {
         // List ids must be handed out as 1, 2, 3... in creation order, so id n sits at index n-1.
-        // On a mismatch the format has already been added before the exception is thrown.
+        // Check before adding: a rejected format must not shift the ids that follow.
         RtfBulletFormat b = new RtfBulletFormat(listId, xpos, fontTable);
+        int expectedId = nextListId();
+        if (b.getListId() != expectedId) {
+            throw new RuntimeException(
+                    "RTFBulletFormat.lsId!=listStorage.size():" + b.getListId() + "<>" + expectedId);
+        }
         bulletFormats.add(b);
-        if (b.getListId() != bulletFormats.size()) {
-            throw new RuntimeException(
-                    "RTFBulletFormat.lsId!=listStorage.size():" + b.getListId() + "<>" + bulletFormats.size());
-        }
         return b;
     }
 
     /**
-     * Access to all bulletFormats
+     * The only list id that is accepted for the next bullet format.
+     *
+     * @return the next list id, 1 for an empty storage
+     */
+    private int nextListId() {
+        return bulletFormats.size() + 1;
+    }
+
+    /**
+     * Access to all accepted bulletFormats in creation order, rejected ones are not contained
      * 
      * @return the list of bullet formats
      */
@@ -84,28 +104,40 @@
     MemoryStream getListTableStream() {
         // Created on first use with the opening group only; the closing brace is not written here.
         if (listTableStream == null) {
-            listTableStream = new MemoryStream();
-            listTableStream.write(BaseUtils.getBytes("{\\*\\listtable"));
+            listTableStream = openGroup("{\\*\\listtable");
         }
         return listTableStream;
     }
 
     MemoryStream peekListTableStream() {
-        // Returns null while no list table was requested, so callers can check without creating
-        // one.
+        // Returns null while no list table was opened, so callers can check without creating one.
         return listTableStream;
     }
 
     MemoryStream getListOverrideStream() {
         if (listOverrideStream == null) {
-            listOverrideStream = new MemoryStream();
-            listOverrideStream.write(BaseUtils.getBytes("{\\*\\listoverridetable"));
+            listOverrideStream = openGroup("{\\*\\listoverridetable");
         }
         return listOverrideStream;
     }
 
     boolean isListOverrideTableEmpty() {
-        // True only until the stream is first requested, regardless of what was written to it.
+        // True only until the group was opened by the first successful request, regardless of what
+        // was written to the stream after that.
         return listOverrideStream == null;
     }
+
+    /**
+     * Creates a stream that starts with the given opening group. The stream is returned only when
+     * the group was written, so a failure leaves no stream without its opening behind.
+     *
+     * @param header
+     *            the opening brace and the destination of the group
+     * @return the new stream, the group is still open
+     */
+    private MemoryStream openGroup(String header) {
+        MemoryStream stream = new MemoryStream();
+        stream.write(BaseUtils.getBytes(header));
+        return stream;
+    }
 }
